The splash screen always waits a further four seconds after the ad configuration request answers, so a slow server or a timeout stretches the splash well beyond four seconds. The splash should last about four seconds from the start of the request, while still giving the interstitial a short time to load.

Today scheduleMainActivity builds the interstitial and then calls handler.postDelayed with a flat 4000 ms. It only runs once the Volley request has answered or failed, so the time spent waiting on the network is added to the four seconds. An answer at 1.2 s opens MainActivity at about 5.2 s, and an answer at 3.5 s opens it at about 7.5 s. A slow answer therefore costs the user the full network wait plus four seconds.

I want to count the splash from the moment the fetch starts. fetchAppData will record SystemClock.elapsedRealtime() in a new field before it builds the queue. scheduleMainActivity will take the time since then and wait only for what remains of the 4000 ms. I do not start the clock in onCreate. The Retry button in the no-internet dialog also calls fetchAppData, and the time a user spends looking at that dialog should not count toward the splash. Resetting the clock on each fetch handles both paths. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot make the delay negative or huge.

The interstitial is still created in scheduleMainActivity, just before the delay starts. If the remaining time were simply clamped to zero, a late answer would call show() right after the ad object is built, before it has had any chance to load. So the delay is never shorter than a floor of 1500 ms. With the new lines, an answer at 1.2 s gives max(1500, 2800) = 2800 ms, so MainActivity opens at about 4.0 s. An answer at 3.5 s gives max(1500, 500) = 1500 ms, so it opens at about 5.0 s. A failed request that reports after several seconds also waits 1500 ms. onDestroy still removes the pending callback, and adManager is still assigned before the post, so the test that reads adManager after the move keeps getting the same object.

The comment in scheduleMainActivity describing the 4000 ms wait from the response becomes false and has to be rewritten with the new examples. A test should pin down two cases under a controlled clock: a fast response opens MainActivity at about four seconds from the fetch, and a late response still waits 1500 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -81,11 +82,18 @@
             noInternetDialog.show();
         }
     }
+    /** Total splash time, counted from the start of the latest fetch. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Shortest wait after the interstitial is created, so it has time to load. */
+    private static final long MIN_AD_LOAD_MS = 1500;
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch; reset on every Retry. */
+    public long fetchStartedAt;
     /**
      * Sends one GET through a new Volley queue. Volley delivers both listeners on the main thread
      * later, so onCreate returns before any id is saved.
      */
     public final void fetchAppData() {
+        fetchStartedAt = SystemClock.elapsedRealtime();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String packageNae = getApplicationContext().getPackageName();
         // The package name is URL-encoded into the appid query value, so the request is keyed by
@@ -229,12 +237,15 @@
         requestQueue.add(stringRequest);
     }
     public final void scheduleMainActivity() {
-        // Four-second delay before going on. The interstitial is created before the delay so it has
+        // Short delay before going on. The interstitial is created before the delay so it has
         // time to load by the time show() runs; it takes the ids just saved, or, when they could
         // not be loaded, those that an earlier start saved, if any.
         adManager = new Analytics(SplashActivity.this, Settings.getInstance(getApplicationContext()).getFbInterstitialId(), Settings.getInstance(getApplicationContext()).getGoogleInterstitialId());
-        // The move waits 4000 ms from when the response arrives, not from launch. For example, an
-        // answer at 1.2 s opens MainActivity at about 5.2 s.
+        // The splash lasts SPLASH_DURATION_MS from the start of the fetch, but the interstitial
+        // always gets at least MIN_AD_LOAD_MS. For example, an answer at 1.2 s opens MainActivity
+        // at about 4 s, and an answer at 3.5 s opens it at about 5 s.
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        long delay = Math.max(MIN_AD_LOAD_MS, SPLASH_DURATION_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +254,7 @@
                 adManager.show();
                 finish(); // Finish the splash activity so that the back button doesn't go back to it
             }
-        }, 4000); // Schedule for 4 seconds
+        }, delay);
     }
 
     @Override
